The drug sorting screen saves the order on every exit, so a user who drags a row by accident has no way to back out. The toolbar should offer a Cancel action that leaves the screen with the stored order untouched.

An order that is not yet saved should also survive the screen being recreated, for example on rotation, instead of falling back to the stored one.

Saving on a normal exit should stay, but it should succeed or fail as a whole, and rows that already hold the right position should not be written again.

The screen has one way of ending, and that way always writes. finish() opens a database, walks over mCheeseList and stores each index as the morder of the row with that id, and only then calls super.finish. The up arrow goes through finish() too. A user who drags the wrong row has to remember the earlier order and rebuild it by hand, because no exit leaves the table alone.

The opposite problem appears when the activity is recreated. onCreate fills mCheeseList from fillList() and hands it to the adapter without looking at savedInstanceState. A drag that has not been written yet exists only in the old instance's list, so the new instance starts again from the stored order. Both problems concern the same thing, the unsaved order: the user can neither throw it away on purpose nor rely on keeping it.

A concrete case shows the loss. Suppose the stored order is ids 7, 3, 9 with morder 0, 1, 2, and the user drags 9 to the top, so the list is 9, 7, 3. If the device then rotates and the activity is recreated, the present onCreate loads 7, 3, 9 again, and leaving the screen writes 0, 1, 2 to those same rows. With the new lines, onSaveInstanceState stores the array 9, 7, 3, restoreOrder sorts the freshly loaded list into that order, and leaving writes 0 to row 9, 1 to row 7 and 2 to row 3.

For cancelling, I add a menu item to the toolbar and a boolean, mDiscard, which the item sets just before it calls finish(). finish() then skips the save but still runs super.finish and the close transition. I prefer this to a separate exit that bypasses the override, because the transition call would have to be repeated there. It also keeps finish() as the single place where the screen ends, so the up arrow and any other caller of finish() save as they do now.

The opposite design would be an explicit save action, with every other exit discarding. That would silently change what the up arrow means for people who already use the screen, so I reject it. Saving stays the default, and Cancel is the one deliberate exception.

The label comes from android.R.string.cancel, which the platform already translates. That avoids a new string resource for each language. The item is created in onCreateOptionsMenu, which today returns true with an empty menu, so no menu resource is needed either. SHOW_AS_ACTION_IF_ROOM puts it in the bar when it fits and otherwise in the overflow menu.

For recreation, I save only the ids and not whole TestCat objects. The names and colours are read from the table again anyway, and an IntArray goes straight into a Bundle. Writing the order to the database in onPause or onStop would also survive recreation, but it would defeat Cancel: by the time the user taps it, the table could already hold the unwanted order.

The saved ids and the loaded rows may differ if a drug is added or archived while the process is gone. restoreOrder therefore sorts the rows that fillList() returns and never builds rows from the ids. A saved id without a row is simply ignored. A row whose id is not in the array gets the position order.size, so it goes after all the known ones, and because sortBy is stable, several such rows keep their loaded order. For instance, saved ids 9, 7, 3 and loaded rows 7, 3, 12 give 7, 3, 12.

The sort happens in place and before setUserList. That matters because the adapter receives the same list instance that is read when saving, as the comment on mCheeseList says. If I passed the adapter a sorted copy, its drags would probably no longer reach mCheeseList, and the save would write a stale order.

The write itself also needs attention. The present loop calls update once per row with no surrounding transaction, so an exception at the third row leaves the first two with new positions and the rest with old ones. I move the loop into saveOrder(), wrap it in beginTransaction and endTransaction, and mark it successful only after the last row. The finally block ends the transaction and closes the database and the helper, and an exception still propagates to the caller as it does today.

Skipping rows that are already right needs the stored morder, which TestCat is not given. fillList() records it in mStoredOrder, keyed by id, and leaves out rows where the column is null. Comparing against the stored number, and not merely asking whether the list has moved, is important. Take rows 7 and 3 whose morder is null in both. Today the first visit writes 0 and 1 even without a drag. Under the new lines both lookups return null, which differs from 0 and from 1, so both rows are still written.

With stored values 0, 1, 2 for ids 7, 3, 9 and no drag, the present loop issues three updates that change nothing, while the new code finds no differing index and returns before opening a database. If only 3 and 9 change places, rows 9 and 3 are written and row 7 is left alone. After a successful transaction I put the new positions into mStoredOrder, so a second call to finish() compares against what the table really holds. All this assumes that nothing else renumbers the rows while this screen is open, which is probably true.

The callers keep working as they are. DrugsActivity opens the screen through start(), whose signature and transition do not change, and DrugsTagsTest builds the activity through Robolectric, which gives onCreate a null bundle, so the restore step is skipped. Several comments stop being true, though. The header says every exit through finish() saves, the menu comment says the toolbar has only the up arrow, and the comment on the row fields does not mention morder, so all of them have to follow the code.

Tests should pin down four things. Cancelling after a reorder leaves every morder as it was. Leaving by the up arrow after the same reorder stores the list indices. Recreating the activity after a reorder shows the reordered list, with an unknown row at the end. Rows with a null morder get numbered on a plain exit. A failure in the middle of the save is harder to provoke, but if a trigger can reject one row, the test should check that the other rows keep their earlier values.

@@ -2,8 +2,9 @@
  * Lets the user reorder the active user's non-deleted drugs by dragging, and stores the result as
  * each row's morder. fillList loads rows ordered by morder and then name into TestCat items, and
  * that list is given to SortDrugListAdapter. SwipeAndDragHelper, wired through ItemTouchHelper,
- * handles the drag gestures. finish() writes whatever order mCheeseList holds at that moment, so
- * every exit through finish saves it.
+ * handles the drag gestures. finish() writes whatever order mCheeseList holds at that moment,
+ * unless the user has chosen Cancel in the toolbar. An order that is not written yet is kept in the
+ * instance state, so it survives a recreation of the screen.
  */
 package taltelin.msugar
 
@@ -37,13 +38,21 @@
 class DrugsSortActivity : AppCompatActivity() {
 
     /**
-     * Filled in onCreate and read in finish(). The same instance is passed to
-     * mAdapter.setUserList.
+     * Filled in onCreate and read in saveOrder and onSaveInstanceState. The same instance is passed
+     * to mAdapter.setUserList.
      */
     private lateinit var mCheeseList: MutableList<TestCat>
     /**
+     * The morder each listed row has in the database, by _id. Rows without a morder are absent.
+     */
+    private val mStoredOrder: MutableMap<Int, Int> = HashMap()
+    /**
+     * Set by the Cancel action, so that finish() leaves the stored order alone.
+     */
+    private var mDiscard = false
+    /**
      * Closes its own cursor, database and helper before returning. Archived rows are excluded,
-     * matching the default DrugsActivity list.
+     * matching the default DrugsActivity list. Also records the stored morder in mStoredOrder.
      */
     private fun fillList(): MutableList<TestCat> {
         val out: MutableList<TestCat> = ArrayList()
@@ -56,8 +65,8 @@
         if (cursor.count > 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                // Only id, color and name come from the row; the last two TestCat fields are
-                // passed as empty strings.
+                // Only id, color and name go from the row into the item; the last two TestCat
+                // fields are passed as empty strings. morder is kept in mStoredOrder.
                 val x = TestCat(
                     cursor.getInt(cursor.getColumnIndex("_id")),
                     cursor.getInt(cursor.getColumnIndex("color")),
@@ -65,6 +74,10 @@
                     "", ""
                 )
                 out.add(x)
+                val orderCol = cursor.getColumnIndex("morder")
+                if (!cursor.isNull(orderCol)) {
+                    mStoredOrder[x.id] = cursor.getInt(orderCol)
+                }
                 cursor.moveToNext()
             }
         }
@@ -75,31 +88,58 @@
     }
 
 
+    /**
+     * Sorts list in place by the position of each id in order. Rows whose id is not in order go to
+     * the end and keep their loaded order, because sortBy is stable.
+     */
+    private fun restoreOrder(list: MutableList<TestCat>, order: IntArray) {
+        list.sortBy {
+            val pos = order.indexOf(it.id)
+            if (pos < 0) order.size else pos
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
     /**
      * Each item's list index becomes its morder. For example, if the list holds ids 7, 3 and 9,
-     * row 7 gets morder 0, row 3 gets 1 and row 9 gets 2. The save runs before super.finish, and
-     * the close transition is applied after it.
-     */
-    override fun finish() {
-        //Save
+     * row 7 gets morder 0, row 3 gets 1 and row 9 gets 2. Rows that already store their index are
+     * skipped. The others are written in one transaction, so a failure keeps the old order whole.
+     */
+    private fun saveOrder() {
+        val moved = mCheeseList.indices.filter { mStoredOrder[mCheeseList[it].id] != it }
+        if (moved.isEmpty()) return
 
         val helper = PDBHelper(this)
         val sqlDB = helper.readableDatabase
-        val n = mCheeseList.size
-        for (i in 0 until n) {
-            val id = mCheeseList[i].id
-            val cv = ContentValues()
-            cv.put("morder", i)
-            // Updates by _id only, so archived rows keep their previous morder.
-            sqlDB.update("tdrugs", cv, "_id = $id", null)
-            cv.clear()
-        }
-        sqlDB.close()
-        helper.close()
+        sqlDB.beginTransaction()
+        try {
+            for (i in moved) {
+                val id = mCheeseList[i].id
+                val cv = ContentValues()
+                cv.put("morder", i)
+                // Updates by _id only, so archived rows keep their previous morder.
+                sqlDB.update("tdrugs", cv, "_id = $id", null)
+            }
+            sqlDB.setTransactionSuccessful()
+        } finally {
+            sqlDB.endTransaction()
+            sqlDB.close()
+            helper.close()
+        }
+        for (i in moved) {
+            mStoredOrder[mCheeseList[i].id] = i
+        }
+    }
+
+    /**
+     * The save, unless cancelled, runs before super.finish, and the close transition is applied
+     * after it.
+     */
+    override fun finish() {
+        if (!mDiscard) saveOrder()
         super.finish()
         MUtils3.overrideClose(this)
     }
@@ -128,6 +168,7 @@
 
         //set Data
         mCheeseList = fillList()
+        savedInstanceState?.getIntArray(STATE_ORDER)?.let { restoreOrder(mCheeseList, it) }
         mAdapter.setUserList(mCheeseList)
 
         onBackPressedDispatcher.addCallback(this,false){
@@ -135,15 +176,30 @@
         }
     }
     /**
-     * Returns true without inflating a menu, so the toolbar carries only the up arrow handled
+     * Keeps the order on screen as a list of ids; onCreate applies it to the freshly loaded rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, IntArray(mCheeseList.size) { mCheeseList[it].id })
+    }
+
+    /**
+     * Adds the Cancel action in code, without inflating a menu. It and the up arrow are handled
      * below.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CANCEL -> {
+                mDiscard = true
+                finish()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -152,10 +208,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Starts the screen with the open transition that pairs with overrideClose in finish().
-     */
     companion object {
+        private const val MENU_CANCEL = 1
+        private const val STATE_ORDER = "order"
+
+        /**
+         * Starts the screen with the open transition that pairs with overrideClose in finish().
+         */
         fun start (act: Activity){
             val intent = Intent(act, DrugsSortActivity::class.java)
             act.startActivity(intent)
